The level list decides which levels carry a padlock only once, when the menu is built. Later changes to the unlock counts never reach the screen. After finishing a level the list can still show a padlock on a level that is now open. The star-key unlock also changes the counts without touching the icons. The list should always match the counts: when it is shown and right after the star key changes them. The cursor should stay where the player expects it. Opening a locked level must still bring up the notice.

Today `init` does all the lock work at step 0. For each of the four worlds it creates a `Panel` and then, for each of the ten columns, calls `setItem`. It passes the shared padlock sprite when `GameScreen3.unlockedLevels[ row ] < col` and `null` otherwise, and then calls `setSize`. The sprite lives in a local variable, `iconSprite`, so nothing after `init` can reach it. Once step 0 is over, the icons are fixed for the life of the menu object.

The unlock counts are not fixed. `update` reads `GameScreen3.unlockedLevels` every time the player confirms a choice, to decide between the notice (texts 96 and 97) and starting the level. The cheat branch in `handleKey` writes to that same array. So the rule that blocks a level and the icon that advertises the block can drift apart. With the cheat, the player presses star on level 6 of a world whose count was 2. The count becomes 6 and levels 3 to 6 become playable, but their padlocks stay. Going the other way, the cheat can lower the count. Star on level 1 when the count was 5 makes levels 2 to 5 locked, yet they show no padlock until they are opened and the notice appears.

The same drift probably happens in normal play. `GameScreen3` holds a single `levelView`, calls `init(step)` on it while loading, and then only switches it between state 1 and state 0 with `setState`. If the count for a world goes up when a level is finished, the next time the list is shown it still uses the icons from load time. That makes the cheat case more than a test helper. The menu needs one place that brings a world's icons into line with the counts.

The cheat branch already hints at a fix but gets it wrong. It calls `setState( state )` only to mark the soft keys dirty. That side effect also moves the cursor to `GameScreen3.level`, so the next line has to call `setSelected( unlocked )` to undo it. Nothing on that path touches the icons.

My plan is to give the menu a lasting handle on what it draws. The padlock sprite becomes a field, `lockIcon`, created once in `init` exactly as now. Beside it goes a `boolean[4][10]` called `lockShown`, which records whether each cell currently shows the padlock. The lock rule becomes a small static `isLocked( world, col )` that keeps the comparison `unlockedLevels[ world ] < col` exactly as written. Both the build loop and the confirm check in `update` will use it, so the notice and the icon cannot use different rules. A helper `setCell( world, col )` writes one cell with its text and either `lockIcon` or `null`, and records the result in `lockShown`. `init` calls it for every cell, so the first build looks exactly as it does today.

On top of that, `refreshLocks( world )` goes through the ten columns and compares `lockShown` with `isLocked`. It rewrites only the cells that differ. If any cell changed, it calls `setSize` again with the screen size, as the first build does, because that call probably lays the panel out and I would rather not assume an icon swap can skip it. When nothing changed, the panel is left alone, so entering the list with unchanged counts does no extra work.

I considered rebuilding a world's whole panel, or calling the whole of `init` again. That would repeat `setLayout`, `setAlignment`, `minItemHeight` and the title. It would also load the padlock image again through `ImageLoader.load`, and it could disturb scroll state for no gain. I also considered dropping `lockShown` and rewriting all ten cells every time. That is simpler, but it would call `setSize` on every entry to the list, even though the counts change rarely. A ten-entry boolean row per world is cheap and keeps the refresh limited to real changes.

There are two call sites. In `setState`, when the state becomes 1, `refreshLocks( GameScreen3.selectedSlot )` runs before `setSelected( GameScreen3.level )`. The cursor is placed after any new layout, so a possible reset inside `setSize` cannot move it. Only the world about to be shown is refreshed. The other worlds are refreshed when they are shown, since `paint`, `update` and `handleKey` only ever touch `rows[ GameScreen3.selectedSlot ]`.

In the cheat branch I replace the `setState( state )` call with `refreshLocks( GameScreen3.selectedSlot )` followed by `dirty = true`. Setting `dirty` directly was the only thing the cheat needed from `setState`. I keep `setSelected( unlocked )` after the refresh so the cursor stays on the row that was picked, even if the refresh laid the panel out again. The old comment about `setState` moving the cursor becomes false, so I replace it with one that describes the new order. The rule that picking level 9 stores 10 stays as it is.

Here are the two cheat examples under the new code. With a count of 2, star on level 6 sets the count to 6. The refresh sees that columns 3 to 6 show padlocks but are no longer locked, so it rewrites those four cells without an icon, and the cursor stays on 6. With a count of 5, star on level 1 sets the count to 1. Columns 2 to 5 now need padlocks they lack, so those four cells get `lockIcon`. Columns 0 and 1, and 6 to 9, keep what they had. In both cases the next confirm and the icons agree. Under the present code neither example changes a single icon.

Some behaviour stays the same. A count of 3 still leaves columns 0 to 3 playable and gives columns 4 to 9 the icon. I keep that example as a comment in `setCell`, where the decision now lives. A count of 10 still opens every column, because no column index is above 9. The confirm path still returns 7 and sets `GameScreen3.level` and `GameScreen2.levelIndex` as before. A locked pick still shows the dialog and sets `minItemHeight` to 3 on it. The return values of `update` and the `init`/`setState`/`update`/`handleKey` signatures stay unchanged, so the loading call in `GameScreen3` and the fire-key progression test behave as they do now.

One thing I depend on but have not checked is that `Panel.setItem` with an index already filled replaces that item rather than inserting a new one. The name and its use with explicit column indices suggest it does, but that still has to be confirmed in `Panel`. If it appended instead, the first build would still be correct, but a refresh would add rows, which a test would catch at once.

A test should pin down three things. After `init(0)`, raising a world's count in `GameScreen3.unlockedLevels` and then calling `setState((byte) 1)` should change the icon on exactly the cells that crossed the boundary. Confirming one of those levels should then return 7 rather than raise the notice. The star cheat, with cheats enabled in state 1, should set the count, update the icons at once, and leave `getSelected()` on the picked column rather than on `GameScreen3.level`.

@@ -14,6 +14,12 @@
 	private Panel[] rows;
 
 	private byte state;
+
+	/** Padlock sprite shared by every locked cell; created once in init. */
+	private SpritePlayer lockIcon;
+
+	/** Lock state each cell currently shows, so a refresh only rewrites cells that changed. */
+	private boolean[][] lockShown;
 
 	/** String ids of the level names, one row per world. */
 	private static int[][] textIds =
@@ -77,14 +83,16 @@
 
 	/**
 	 * Builds one list panel per world (4 worlds, 10 levels each) in a single step; only step 0
-	 * does any work. The padlock sprite is shared by every locked cell.
+	 * does any work. The padlock sprite is shared by every locked cell, and the padlocks are
+	 * brought up to date again whenever a world's list is shown.
 	 */
 	public final void init( int step )
 	{
 		if( step == 0 )
 		{
 			rows = new Panel[ 4 ];
-			SpritePlayer iconSprite = new SpritePlayer( ImageLoader.load( new int[]{ 262229, 262229 }, true ), false );
+			lockShown = new boolean[ 4 ][ 10 ];
+			lockIcon = new SpritePlayer( ImageLoader.load( new int[]{ 262229, 262229 }, true ), false );
 			for( int row = 0; row < 4; row++ )
 			{
 				rows[ row ] = new Panel();
@@ -94,17 +102,7 @@
 				rows[ row ].setTitleImage( Strings.getText( 91 ), null, 3 );
 				for( int col = 0; col < 10; col++ )
 				{
-					String cellText = Strings.getText( textIds[ row ][ col ] );
-					// A level is locked when its column is past the world's unlocked count, so
-					// with a count of 3 columns 0 to 3 are playable and 4 to 9 get the icon.
-					if( GameScreen3.unlockedLevels[ row ] < col )
-					{
-						rows[ row ].setItem( col, 0, cellText, iconSprite, 0 );
-					}
-					else
-					{
-						rows[ row ].setItem( col, 0, cellText, null, 0 );
-					}
+					setCell( row, col );
 				}
 				rows[ row ].setSize( Strings.getScreenWidth(), Strings.getScreenHeight() );
 			}
@@ -116,7 +114,9 @@
 		state = newState;
 		if( state == 1 )
 		{
-			// Entering the list state puts the cursor back on the last chosen level.
+			// Entering the list state brings the padlocks in line with the current unlock counts
+			// and then puts the cursor back on the last chosen level.
+			refreshLocks( GameScreen3.selectedSlot );
 			rows[ GameScreen3.selectedSlot ].setSelected( GameScreen3.level );
 		}
 		dirty = true;
@@ -174,7 +174,7 @@
 			{
 				reset();
 				// Choosing a locked level shows a notice instead of starting it.
-				if( GameScreen3.unlockedLevels[ GameScreen3.selectedSlot ] < rows[ GameScreen3.selectedSlot ].getSelected() )
+				if( isLocked( GameScreen3.selectedSlot, rows[ GameScreen3.selectedSlot ].getSelected() ) )
 				{
 					GameScreen.showDialog( Strings.getText( 96 ), Strings.getText( 97 ) );
 					GameScreen.panel.minItemHeight = 3;
@@ -259,10 +259,11 @@
 						{
 							GameScreen3.unlockedLevels[ GameScreen3.selectedSlot ] = 10;
 						}
-						// setState moves the cursor to the stored level and marks soft keys dirty,
-						// so the cursor is put back on the picked row afterwards.
-						setState( state );
+						// The padlocks of this world are redrawn at once and the soft keys marked
+						// dirty; the cursor is set after the refresh so it stays on the picked row.
+						refreshLocks( GameScreen3.selectedSlot );
 						rows[ GameScreen3.selectedSlot ].setSelected( unlocked );
+						dirty = true;
 					}
 					break;
 			}
@@ -275,6 +276,46 @@
 		} else if( eventType == 3 )
 		{
 			pendingKey = keyCode;
+		}
+	}
+
+	/** A level is locked when its column is past the world's unlocked count. */
+	private static boolean isLocked( int world, int col )
+	{
+		return GameScreen3.unlockedLevels[ world ] < col;
+	}
+
+	/**
+	 * Writes one cell of a world's list, with the padlock when the level is locked, and records
+	 * what the cell now shows.
+	 */
+	private void setCell( int world, int col )
+	{
+		String cellText = Strings.getText( textIds[ world ][ col ] );
+		// With a count of 3 columns 0 to 3 are playable and 4 to 9 get the icon.
+		boolean locked = isLocked( world, col );
+		rows[ world ].setItem( col, 0, cellText, locked ? lockIcon : null, 0 );
+		lockShown[ world ][ col ] = locked;
+	}
+
+	/**
+	 * Rewrites the cells of one world whose shown lock state no longer matches the unlock count,
+	 * then lays the panel out again if any cell changed.
+	 */
+	private void refreshLocks( int world )
+	{
+		boolean changed = false;
+		for( int col = 0; col < 10; col++ )
+		{
+			if( lockShown[ world ][ col ] != isLocked( world, col ) )
+			{
+				setCell( world, col );
+				changed = true;
+			}
+		}
+		if( changed )
+		{
+			rows[ world ].setSize( Strings.getScreenWidth(), Strings.getScreenHeight() );
 		}
 	}
 
